The reward end page only adapts its layout when its owner explicitly passes an orientation, and the non-portrait case is rigid. In landscape the bottom content block always gets a fixed 436.4dp width, so on a narrow landscape screen it can be wider than the display. An undefined orientation value silently gets the landscape look even on a portrait device. If the device rotates while the end page is showing, the layout stays sized for the old orientation. The end page should stay within the screen in landscape. It should treat unspecified orientations according to the actual configuration. It should follow rotations once an orientation has been applied.

Today setScreenOrientation does everything in one method. It forwards the value to the base class, then resizes and re-skins the content block, then moves the close button. Both of the view-specific parts branch on a single test, screenOrientation == Configuration.ORIENTATION_PORTRAIT. Anything else falls into the second branch. There the content block gets params.width = dpToPx(436.4f), a 16.4dp bottom margin and the v1 background, and the close button gets a 21.8dp top margin.

There are three weaknesses in that. First, the landscape width is a constant. The inline comment says so outright: "a fixed 436.4dp width regardless of screen size". The portrait branch already knows how to fit the screen, using getScreenWidth minus 14.5dp on each side, but the landscape branch never looks at the screen. Second, the test is an equality against portrait. So ORIENTATION_UNDEFINED, or any other stray value, gets the landscape sizing and background whatever the device is actually doing. Third, the layout is only ever applied when an owner calls setScreenOrientation. Nothing in this class reacts when the configuration changes afterwards, so after a rotation the content block keeps the width and margins of the old orientation.

Take an example, assuming dpToPx scales by a density of 2 as the existing portrait comment does. On a landscape screen that is 800px wide, the current code sets the content block to about 873px, which is 436.4 times 2. That is wider than the screen, so the block is clipped or pushed off the edges. The portrait formula for the same screen would give 800 - 58 = 742px. On a roomy 1600px landscape screen, 873px is comfortably inside, and that is the case the constant was clearly tuned for.

For the width I want landscape to keep the 436.4dp design width, but never exceed the same available width that portrait uses. So the landscape branch becomes the minimum of the fixed width and the screen width minus the two 14.5dp side margins. With that, the 800px example gives min(873, 742) = 742px, and the 1600px example still gives about 873px, so large screens look exactly as today. The portrait and landscape branches now share the available-width formula, so I pull it into one small private helper instead of writing getScreenWidth minus dpToPx(14.5f) * 2 twice. The portrait branch keeps using it unconditionally, exactly as now. In landscape I only take the minimum when the available width is positive, so an odd zero or negative screen width reading does not collapse the block to nothing. In that case it keeps the fixed design width as before.

I considered scaling the landscape width by a fraction of the screen instead of clamping. That would change the look on every landscape device, though, including the ones where the current size is intended. A clamp only changes behaviour when the block would not fit, which is the actual defect.

For undefined orientations, the natural source of truth is the view's own resources. getResources() is already used here for drawables, and its Configuration carries the current orientation. So setScreenOrientation first resolves its argument. Portrait and landscape pass through unchanged. Anything else becomes portrait if the current configuration says portrait, and landscape otherwise. I keep landscape as the fallback so that a configuration which is itself undefined behaves as it does today. The resolved value is what the base class receives as well as what the local layout uses. It would be inconsistent for the base class to style shared views for "undefined" while this class styles for portrait. That is a difference the owner can notice, so it belongs in the task. The reward template owner only finds this end page by id as one of its child views. It presumably passes real portrait or landscape values, and for those nothing changes.

Before: setScreenOrientation(ORIENTATION_UNDEFINED) on a portrait phone gives the content block the fixed 436.4dp width, a 16.4dp bottom margin and the v1 background, and puts the close button 21.8dp from the top. After: the same call resolves to portrait. The block spans the screen width minus 29dp of margins at density 2, with a 50.9dp bottom margin and the v3 background, and the close button sits at 29.8dp. A landscape argument is untouched by the resolution step.

For rotation, I override onConfigurationChanged. It always calls super first, then re-applies the layout through setScreenOrientation with the new configuration's orientation. To avoid taking over views whose owner has not configured them yet, I remember the last orientation applied in a new private field. It starts at ORIENTATION_UNDEFINED, and the override does nothing while the field still holds that value. It also does nothing when the new orientation is not portrait or landscape, or is the one already applied, so repeated configuration callbacks that do not involve a rotation do not keep rebuilding layout params and backgrounds. Going through setScreenOrientation rather than only the local helpers keeps the base class in step with the rotation too. It is probably designed to be called more than once, since owners can already call it repeatedly.

To make the structure readable I split the old method body into two private helpers, one for the content block and one for the close button. Both take the resolved orientation. setScreenOrientation becomes a short sequence: resolve, call super, record the applied orientation, apply the content block, apply the close button. The bodies keep their existing null checks, their RelativeLayout casts, the MATCH_PARENT by WRAP_CONTENT fallback params and the set-back of the params. The close button loop and its two top margins stay as they are, so only the width logic and the dispatch around it really change. Because the helpers keep their own null checks, calling setScreenOrientation before initViews still changes no views, as the class comment promises. The recorded orientation does not depend on initViews, so a rotation after a pre-init call will still try to re-apply, and that is harmless because of the null checks.

Several comments become false and have to follow. The class header says there is "one setting for portrait and another for every other orientation", and the branch comment says undefined values get the fixed-width branch. Neither holds once values are resolved first and the landscape width can shrink. The landscape comment's "regardless of screen size" is likewise no longer true. I rewrite those to describe the resolution, the clamp and the rotation behaviour. I keep the worked portrait example with its 720px figures, since that formula is unchanged.

One assumption deserves checking. The clamp and the rotation re-apply both rely on SystemInfoUtils.getScreenWidth returning the current width, meaning the landscape width while in landscape. It probably reads display metrics, which the system updates before onConfigurationChanged is delivered. If it instead returned the natural portrait width, the landscape clamp would be looser than intended but still no worse than today.

A test should pin down several things. A landscape call on a narrow screen yields the available width rather than the fixed width, and on a wide screen it yields the fixed width. An undefined argument on a portrait configuration produces the portrait margins and background. A configuration change before any setScreenOrientation call leaves the layout params alone. A change from portrait to landscape after one call switches the content block's bottom margin from 50.9dp to 16.4dp and the close button from 29.8dp to 21.8dp. A configuration change to the same orientation does not call setLayoutParams again.

@@ -2,9 +2,11 @@
  * Binds the default end-page card for reward ads and adapts its layout to screen orientation.
  * initViews fills the fields by resource-id lookup, and the getters hand them to AdCardBaseLayout
  * callers. setScreenOrientation resizes and re-skins the content block and moves the close button,
- * with one setting for portrait and another for every other orientation. It reads the fields, so
- * it only changes views after initViews has run. The icon, mark, score, recycler and pager getters
- * always return null.
+ * with one setting for portrait and another for landscape; values that are neither follow the
+ * view's current configuration. In landscape the content block keeps its design width only while
+ * it fits the screen. Once an orientation has been applied, a later rotation re-applies the
+ * layout. It reads the fields, so it only changes views after initViews has run. The icon, mark,
+ * score, recycler and pager getters always return null.
  */
 package com.miui.zeus.mimo.sdk.ad.reward.view;
 
@@ -45,6 +47,11 @@
      * replaces.
      */
     private ViewGroup contentInfoGroup;
+    /**
+     * Orientation last applied by setScreenOrientation, or ORIENTATION_UNDEFINED before the first
+     * call; onConfigurationChanged uses it to re-apply the layout after a rotation.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public RewardTemplateDefault0EndPageView(Context context) {
         super(context);
@@ -142,8 +149,40 @@
 
     @Override
     public void setScreenOrientation(int screenOrientation) {
-        // The base class is updated first, then this layout's own sizes are applied.
-        super.setScreenOrientation(screenOrientation);
+        // Values other than portrait and landscape are resolved against the current configuration;
+        // the base class is updated first, then this layout's own sizes are applied.
+        int orientation = resolveOrientation(screenOrientation);
+        super.setScreenOrientation(orientation);
+        appliedOrientation = orientation;
+        applyContentInfoLayout(orientation);
+        applyCloseButtonLayout(orientation);
+    }
+
+    /**
+     * Returns portrait or landscape unchanged; any other value becomes portrait when the view's
+     * configuration is portrait and landscape otherwise.
+     */
+    private int resolveOrientation(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT
+                || screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return screenOrientation;
+        }
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Screen width minus 14.5dp on each side; if dpToPx scales by a density of 2, 14.5dp is 29px,
+     * so a 720px screen gives 720 - 58 = 662px.
+     */
+    private int getAvailableContentWidth() {
+        return SystemInfoUtils.getScreenWidth(getContext()) - SystemInfoUtils.dpToPx(getContext(), 14.5f) * 2;
+    }
+
+    private void applyContentInfoLayout(int screenOrientation) {
         if (contentInfoGroup != null) {
             // The cast assumes the content block's parent is a RelativeLayout; fresh MATCH_PARENT
             // by WRAP_CONTENT params are made only when none are set, and their width is
@@ -154,18 +193,18 @@
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
             Drawable drawable;
-            // Only ORIENTATION_PORTRAIT takes the first branch; landscape and undefined values
-            // both get the fixed-width branch.
+            // The orientation is already resolved, so only portrait and landscape arrive here.
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait width is the screen width minus 14.5dp on each side; if dpToPx scales
-                // by a density of 2, 14.5dp is 29px, so a 720px screen gives 720 - 58 = 662px.
-                params.width = SystemInfoUtils.getScreenWidth(getContext()) - SystemInfoUtils.dpToPx(getContext(), 14.5f) * 2;
+                // Portrait width is the full available width.
+                params.width = getAvailableContentWidth();
                 params.bottomMargin = SystemInfoUtils.dpToPx(getContext(), 50.9f);
                 drawable = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v3"));
             } else {
-                // Other orientations use a fixed 436.4dp width regardless of screen size, a
-                // smaller bottom margin and the v1 background.
-                params.width = SystemInfoUtils.dpToPx(getContext(), 436.4f);
+                // Landscape uses a 436.4dp design width, narrowed to the available width when the
+                // screen is too small for it, plus a smaller bottom margin and the v1 background.
+                int designWidth = SystemInfoUtils.dpToPx(getContext(), 436.4f);
+                int availableWidth = getAvailableContentWidth();
+                params.width = availableWidth > 0 ? Math.min(designWidth, availableWidth) : designWidth;
                 params.bottomMargin = SystemInfoUtils.dpToPx(getContext(), 16.4f);
                 drawable = getResources().getDrawable(ResourceUtils.getDrawableId("mimo_template_bottom_bannner_bg_v1"));
             }
@@ -173,6 +212,9 @@
             contentInfoGroup.setLayoutParams(params);
             contentInfoGroup.setBackground(drawable);
         }
+    }
+
+    private void applyCloseButtonLayout(int screenOrientation) {
         // The list holds only the close button, so the loop runs once; a null entry, as before
         // initViews, is skipped.
         List<ImageView> imageViewList = Arrays.asList(getCloseBtnView());
@@ -201,4 +243,19 @@
     public ViewGroup getContentInfoView() {
         return contentInfoGroup;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing is re-applied until setScreenOrientation has run once, and only a rotation to a
+        // different defined orientation triggers it.
+        if (newConfig == null || appliedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        int orientation = newConfig.orientation;
+        if ((orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE)
+                && orientation != appliedOrientation) {
+            setScreenOrientation(orientation);
+        }
+    }
 }
